An admin who taps any reply, or a user who taps their own, only gets a prompt to delete it, so they have no way to answer that reply. Let them choose to answer it from the prompt too, leaving deleting and cancelling as they are.

Tapping a reply leads to exactly one of two outcomes. If the author is the logged-in user, or that user has is_admin == 1, confirmDeleteReply runs; only the remaining branch reaches bindReply. For an admin this means every reply in the thread leads to a delete question, and the comment above the method even says so: never the reply box. An admin who wants to answer someone can only back out of the prompt.

I prefer a third button on the existing prompt to changing the branch conditions. Sending admins straight to the reply box would take away their route to deletion, and a separate chooser in front would add a tap to every delete. AlertDialog has a neutral button slot that this prompt leaves free. The button needs the same lazy construction and bindReply call that the last branch already does, so I move those lines into one small method that both places use, and the single shared dialog stays single.

Take a user with is_admin equal to 1 tapping a reply written by someone else. Today the prompt asks 是否确定删除？ and its negative button is 取消; nothing there leads to bindReply. With the new button, 回复 opens the reply box addressed to that same reply, and no delete request is sent from that button. Take a user with id 7 tapping a reply whose author id is 7: they get the same extra choice, which lets them follow up on their own message. A visitor who is not logged in still goes directly to the reply box.

The reply box may not exist yet when the button is pressed, so the null check has to travel with the moved lines. Both comments that describe the prompt need to mention the new choice. A test should pin down that 回复 binds the tapped reply and triggers no deletion, that it works as the first use of the reply box, and that an ordinary user tapping someone else's reply sees no prompt.

@@ -272,7 +272,7 @@
     /**
      * Chooses between deleting and replying. Deletion is offered when the reply's author id
      * matches the logged-in user, or when that user has is_admin == 1. For example, an admin
-     * tapping anyone's reply gets the delete prompt, never the reply box. With no logged-in user
+     * tapping anyone's reply gets the delete prompt, which can also reply. With no logged-in user
      * it falls through to the reply box, and login is checked only when sending.
      */
     private void showReplyDialog(CaseReplayComment reply) {
@@ -283,22 +283,34 @@
         }else if(currentUser != null && currentUser.is_admin == 1) {
             confirmDeleteReply(reply);
         }else{
-            if (replyDialog == null) {
-                replyDialog = new CommentReplyDialog(this, caseItem);
-            }
-            replyDialog.bindReply(reply);
-        }
-
+            openReplyBox(reply);
+        }
+
+    }
+
+    /** Opens the shared reply dialog, built on first use, addressed to the given reply. */
+    private void openReplyBox(CaseReplayComment reply) {
+        if (replyDialog == null) {
+            replyDialog = new CommentReplyDialog(this, caseItem);
+        }
+        replyDialog.bindReply(reply);
     }
 
     /**
      * Asks for confirmation, then deletes through confirmAction with the reply id sent as a
-     * string. Cancel has no action of its own; the button only closes the dialog.
+     * string. Cancel has no action of its own; the button only closes the dialog. The neutral
+     * button deletes nothing and opens the reply box for the same reply.
      */
     private void confirmDeleteReply(final CaseReplayComment reply) {
         final AlertDialog confirmDlg = new AlertDialog.Builder(CaseCommentDetail.this).create();
         confirmDlg.setTitle("提示");
         confirmDlg.setMessage("是否确定删除？");
+        confirmDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "回复", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openReplyBox(reply);
+            }
+        });
         confirmDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
